The blood glucose chart's value panel and its warning setting don't fit together. The panel truncates the picked reading, so it can disagree with the chart's own rounded label. It also says nothing when a reading is above the account's before-meal upper limit. Reading that limit from the cache crashes on a value such as "140.5" or "abc". We want three things. The panel should round like the chart. A reading above the current account's limit should show that limit next to its value. A malformed limit should be logged and ignored rather than crash the screen.

The fragment has two jobs that sit side by side without touching. convertChartLineData builds the chart points, and each point carries a glucose item formatted with "%.0f" and clamped to 0. loadData reads the account's cached warning settings and stores beforeMealUp through PrefConstant.setMeasureBeforeMealUp. The value panel filled by subHandler for a what 0 message shows only the picked value, its unit and the date. The limit that loadData reads never reaches the panel, even though spotting a high reading is the whole point of a glucose chart.

The panel also formats the value differently from the chart. The handler does (int) items[0].getValue(), which truncates, while the point's label uses "%.0f", which rounds. A reading of 112.7 is labelled 113 on the chart but shows as 112 in the panel, and the old comment states exactly that. Once the panel compares readings with a limit, this gap matters more. With a limit of 140 and a reading of 140.6, the chart would show 141 while a truncated panel would show 140 and not flag it. So the first step is to round the panel value the same way. I put that in a small static helper, roundReading, that returns (int) Math.round(value). Readings are clamped to 0 or above before they reach the item, and for non-negative values Math.round and "%.0f" both round halves up, so 112.5 gives 113 in both places.

The limit itself is read with Integer.parseInt(objData.optString("beforeMealUp", "0")). Only JSONException is caught, so a stored "140.5", " 140 " or any non-numeric text throws NumberFormatException out of loadData. That exception is probably uncaught further up and takes the chart down. I want a parse that accepts whole and decimal numbers and rounds decimals to the nearest whole value. It should reject empty, non-numeric, NaN, infinite and out-of-int-range text with NumberFormatException. That is parseLimit, built on Double.parseDouble plus an explicit finite and range check. The range check matters because Math.round(1e20) gives Long.MAX_VALUE, and casting that to int yields -1, which would be a silently wrong limit.

loadData catches that NumberFormatException in an inner try. It logs the bad text with MyApplication.log("CHART", ...), the same tag the method already uses, and leaves the preference untouched. This matches how the method already treats JSON errors and a missing cache file, where the stored value keeps its old content. Valid values behave as before. "140" still stores 140, and a missing key still stores 0, because the optString default is unchanged. The difference a caller can notice is that "140.5" now stores 141 and " 140 " stores 140 instead of throwing. Text that is not a number is now logged instead of crashing.

For the comparison, I keep the limit in a field on the fragment, beforeMealUpLimit, set by loadData when it stores the preference. I considered reading the limit back through PrefConstant. But the only PrefConstant call this class already makes is the setter, and that preference is not keyed by account. A value left over from another account could then flag this one's readings. A field that loadData owns is simpler and clearly tied to the account just loaded.

That same concern decides where the field is reset. loadData has four ways to finish without a new limit: the activity is null, the cache file has a last-modified time of 0, the JSON is broken (for example an empty array, where getJSONObject(0) throws), or the value is not a number. In all four, a limit kept from the previously shown account must not linger. So the first statement of loadData sets the field back to NO_LIMIT, before the activity check. Only a successful parse assigns a real value. I also update the early-return comment to say that no limit is flagged in that case.

NO_LIMIT is 0, and limitMark treats any limit of 0 or below as "no limit". A missing beforeMealUp key stores 0, as the existing comment says. Flagging against 0 would mark every positive reading, which is clearly not what a missing setting means. Treating 0 as unknown keeps the stored preference exactly as today while the panel stays quiet. A negative stored limit, which parseLimit does not forbid, is also ignored for flagging.

I decide at display time whether a reading is high, not when the points are built. I could have put a flag into each point's Bundle inside convertChartLineData. But the order in which the base fragment calls loadData and convertChartLineData is something I only infer. Loading the setting probably comes first, but that still has to be checked. If the chart were built first, flags baked into the points would all be false until the next rebuild. Comparing in subHandler uses whatever limit is current when the user picks a point, and the Bundle and the "date" key stay exactly as they are. The field is volatile, because loadData may run off the thread that owns the handler. The handler is created in onAttach, normally on the main thread.

The mark is plain text, " (> limit)", appended after the unit. With a limit of 140, a reading of 145.2 shows as 145 followed by the unit string and " (> 140)". A reading of 140.4 rounds to 140, equals the limit and shows no mark. So does 140.0. A reading of 140.5 rounds to 141 and is marked. I compare the rounded value rather than the raw double on purpose. The panel then never shows "140 (> 140)", which would look contradictory. The comparison is strictly greater than, so a reading equal to the limit counts as within range.

I keep the mark free of new string resources. Only R.string.chart_bg_unit and R.string.btn_menu_manage_bg appear in this class, and inventing resource ids that may not exist would break the build. A symbol plus the number reads the same in any language the app ships. The panel colour still comes from items[0].getColor(), so nothing about colouring changes.

Other places need to follow. The class header comment describes what subHandler and loadData do, so it gets a sentence about the rounding, the mark and the tolerant parse. The comment above the DataObjectItem construction in convertChartLineData gains a note that the panel now rounds the same way, so the two stay linked for the next reader. The comment in the handler that describes truncation becomes false and is rewritten. The comment inside loadData's try block gets the new treatment of decimals and non-numbers. convertChartLineData's code, getLastDataTimeMill, getUpdateCode, the default branch of the handler and the "warm_setting_bg_" cache key stay untouched. MainPageActivity still constructs the fragment with no arguments, and MeasureChartFragment still checks for it by class name, so nothing outside the class notices a change of shape.

One gap remains. If a point is already on screen when loadData finishes, the panel keeps its old text until the next selection or the chart's next update message. The default branch calls selectLastData, which probably posts a fresh what 0 message, so a reload of the chart refreshes the mark anyway. I leave forcing a redraw from loadData out, because that would reach into how the base class schedules updates.

A test should pin down several things. parseLimit should give 140 for "140", 141 for "140.5", 140 for " 140 " and 0 for "0", and throw NumberFormatException for "", "abc", "NaN", "Infinity" and "1e20". roundReading should give 113 for 112.7 and 113 for 112.5. limitMark with the limit at 140 should give "" for 140 and " (> 140)" for 141, and "" for any value when the limit is 0. loadData should leave the field at NO_LIMIT when the cache file is missing or its text is an empty JSON array, even if a previous call had set it to 140.

@@ -2,9 +2,11 @@
  * Blood glucose chart fragment built on MeasureChartFragment: it supplies the update code, header
  * title, last-record time and chart points for the current account. convertChartLineData turns the
  * listener's BloodGlucose rows into type 1 DataObjects, each with one glucose item and a date
- * string. subHandler shows the picked point in the value panel when a message with what 0 arrives.
- * loadData reads the cached warning settings for the account and stores the before-meal upper
- * limit in PrefConstant.
+ * string. subHandler shows the picked point in the value panel when a message with what 0 arrives,
+ * rounding the value like the chart label and marking it when it is above the account's
+ * before-meal upper limit. loadData reads the cached warning settings for the account, stores the
+ * before-meal upper limit in PrefConstant and keeps it for that mark; a limit that is not a
+ * number is logged and ignored.
  */
 package com.welvizo.angelcare;
 
@@ -37,6 +39,15 @@
      * items and cache reads use it as their context.
      */
     Activity activity;
+
+    /** Value of beforeMealUpLimit when the account has no usable limit; nothing is marked. */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Before-meal upper limit read by loadData for the account now shown. Limits of NO_LIMIT or
+     * below mean no limit is known, and subHandler then marks no reading.
+     */
+    volatile int beforeMealUpLimit = NO_LIMIT;
 
     /*
      * --------------------------------------------------------------------------------
@@ -76,9 +87,11 @@
                         DataObjectItem items[] = obj.getItems();
                         Bundle extra = obj.getBundle();
                         bgValueParent.setBackgroundColor(items[0].getColor());
-                        // The value is cut to an int before the unit is added, so 112.7 shows as
-                        // 112 followed by the unit string.
-                        bgTextValue.setText((int) items[0].getValue() + " " + getString(R.string.chart_bg_unit));
+                        // The value is rounded the same way as the chart's "%.0f" label, so 112.7
+                        // shows as 113 followed by the unit string. A rounded reading above the
+                        // account's before-meal upper limit gets " (> limit)" after the unit.
+                        int value = roundReading(items[0].getValue());
+                        bgTextValue.setText(value + " " + getString(R.string.chart_bg_unit) + limitMark(value));
                         bgTextDate.setText(extra.getString("date"));
                         break;
                     default:// update
@@ -95,6 +108,26 @@
         return getResources().getString(R.string.btn_menu_manage_bg);
     }
 
+    /**
+     * Rounds a reading to a whole number the way the chart's "%.0f" label does for values of 0
+     * and above, so the value panel and the chart never disagree.
+     */
+    static int roundReading(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Gives the text appended to the value panel for a rounded reading: empty when no limit is
+     * known or the reading is at or below the limit, otherwise " (> limit)".
+     */
+    String limitMark(int value) {
+        int limit = beforeMealUpLimit;
+        if (limit <= NO_LIMIT || value <= limit) {
+            return "";
+        }
+        return " (> " + limit + ")";
+    }
+
     /*
      * --------------------------------------------------------------------------------
      * -----------------------------------------------------------------
@@ -121,7 +154,7 @@
         for (int i = 0; i < list.size(); i++) {
             BloodGlucose data = list.get(i);
             // Negative readings are clamped to 0, so -5 charts as 0, and the "%.0f" format shows
-            // the value without decimals.
+            // the value without decimals; roundReading gives the value panel the same number.
             DataObjectItem glucose = new DataObjectItem(activity, "glucose", "%.0f", Math.max(data.getBg(), 0));
             String date = GMTHandler.timeToString(data.getTime(), 12);
             Bundle b = new Bundle();
@@ -133,9 +166,12 @@
 
     @Override
     void loadData(String account) {
+        // Forget the limit of the account shown before, so readings are never marked against
+        // another account's setting when this one has none or it cannot be read.
+        beforeMealUpLimit = NO_LIMIT;
         if (activity != null) {
             // A last-modified time of 0 is treated as no cached file, so the stored preference
-            // keeps its old value.
+            // keeps its old value and no reading is marked.
             if (Util.getCatchDataLastModify(activity, "warm_setting_bg_" + account) == 0) {
                 MyApplication.log("CHART", "warm bg file haven't been modify");
                 return;
@@ -147,9 +183,17 @@
                 JSONArray mainArray = new JSONArray(data);
                 JSONObject objData = mainArray.getJSONObject(0);
                 // Only the first object of the array is read, and a missing beforeMealUp key
-                // stores 0. JSON errors, such as an empty array, are printed and leave the
-                // preference unchanged.
-                PrefConstant.setMeasureBeforeMealUp(activity, Integer.parseInt(objData.optString("beforeMealUp", "0")));
+                // stores 0, which marks nothing. JSON errors, such as an empty array, are printed
+                // and leave the preference unchanged; so does a value that is not a number,
+                // which is logged, while decimals such as 140.5 are rounded to 141.
+                String text = objData.optString("beforeMealUp", "0");
+                try {
+                    int limit = parseLimit(text);
+                    PrefConstant.setMeasureBeforeMealUp(activity, limit);
+                    beforeMealUpLimit = limit;
+                } catch (NumberFormatException e) {
+                    MyApplication.log("CHART", "warm bg beforeMealUp is not a number: " + text);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -157,4 +201,17 @@
             MyApplication.log("CHART", "activity is null..");
         }
     }
+
+    /**
+     * Reads the beforeMealUp setting, which may hold a whole or decimal number with surrounding
+     * spaces, rounded to the nearest whole value. Empty or non-numeric text, NaN, infinite values
+     * and values outside the int range throw NumberFormatException.
+     */
+    static int parseLimit(String text) throws NumberFormatException {
+        double value = Double.parseDouble(text == null ? "" : text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            throw new NumberFormatException("not a usable limit: " + text);
+        }
+        return (int) Math.round(value);
+    }
 }
